When the Facebook login screen closes after a login attempt, it always reports success to whoever started it, even if the user cancelled. It also throws away the login data it received. Callers that start the screen for a result should be able to tell a completed login from a cancelled one. After a completed login they should get the returned data back under a documented result extra, `EXTRA_FACEBOOK_LOGIN_DATA`.

The activity's `onFacebookLogin(JSONObject data, boolean callbackCanceled)` ends the login path. Right now it calls `setResult(RESULT_OK)` and then `finish()`, whatever arrives. Its own comment says so: RESULT_OK is reported whatever data or cancel flag comes in. So a caller using `startActivityForResult` cannot separate a user who backed out of the Facebook prompt from one who connected. The `JSONObject` is discarded, even though it is probably the profile or response data that the login produced. The settings screen starts this activity with plain `startActivity`, so nothing consumes a result today. That is exactly why the result can be made meaningful now without breaking anyone.

The wanted behaviour is to report a cancelled login as `RESULT_CANCELED`. A completed login reports `RESULT_OK` with a result `Intent`, and that intent carries the data as a string when data is present. I considered two alternatives. One is to add a second callback or a new result code. The other is to push the data into the shared preferences that `onCreate` already reads. Both are heavier than the Android result mechanism, which this method already half uses. Writing to preferences would also mix up the meaning of "facebook_user_id", which the rest of the screen relies on.

I pass the JSON through `toString()` because `JSONObject` is not `Parcelable`. A caller can rebuild it with `new JSONObject(String)`. The extra key becomes a public constant next to `REQUEST_NONE`, so callers can refer to it by name instead of repeating a literal. The `Intent` import is needed. The misleading comment above `setResult` gets replaced with one describing the new split.

For edge cases, a cancelled callback gets no intent at all. A completed callback with `data` equal to null still returns `RESULT_OK`, but the intent has no extra, so callers must treat the extra as optional. The other exits in `onCreate` call `finish()` without setting a result. They already yield the framework default, `RESULT_CANCELED`, so a result-based caller sees "not connected" there too. That is consistent, and I am leaving those paths alone. The disconnect path's result probably depends on `FacebookDisconnectCallback`, which this change does not touch. A test should cover three cases: a cancelled login gives `RESULT_CANCELED` with no data, a completed login with data gives `RESULT_OK` and the exact JSON string, and a completed login with null data gives `RESULT_OK` and no extra.

Two examples. With `callbackCanceled` true and `data` null, the present code returns `RESULT_OK`; the new code returns `RESULT_CANCELED`. With `callbackCanceled` false and `data` equal to {"id":"42"}, the present code returns `RESULT_OK` with no intent. The new code returns `RESULT_OK` with an intent whose `facebook_login_data` extra is the string {"id":"42"}. In every case the activity still calls `finish()` right afterwards, as it does now.

@@ -9,6 +9,7 @@
 package com.soltator.settings;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -35,6 +36,9 @@
 public class ConnectToFacebookActivity extends BaseFragmentActivity implements SignOutFromDialogFragment.SignOutCallback {
 
   public static final int REQUEST_NONE = 0;
+
+  /** Result extra holding, as a string, the JSON that a completed Facebook login delivered. */
+  public static final String EXTRA_FACEBOOK_LOGIN_DATA = "facebook_login_data";
 
   @Override
   public void onCreate(Bundle state) {
@@ -93,8 +97,17 @@
 
   @Override
   public void onFacebookLogin(JSONObject data, boolean callbackCanceled) {
-    // Reports RESULT_OK to the caller whatever data or cancel flag arrives.
-    setResult(RESULT_OK);
+    // A cancelled login reports RESULT_CANCELED. A completed one reports RESULT_OK and, when data
+    // arrived, hands it back as a string under EXTRA_FACEBOOK_LOGIN_DATA.
+    if (callbackCanceled) {
+      setResult(RESULT_CANCELED);
+    } else {
+      Intent result = new Intent();
+      if (data != null) {
+        result.putExtra(EXTRA_FACEBOOK_LOGIN_DATA, data.toString());
+      }
+      setResult(RESULT_OK, result);
+    }
     finish();
   }
 
